When a font family has several fonts matching a request, kind 12 only ever loads the first one. If that font is broken or unavailable, text is drawn with the default typeface even though another matching font would work. A font whose load throws also leaves the default typeface of that one request in the cache as if it were the font, so later requests for a different weight or style can get the wrong default. Usable matching fonts should be used, and each request should get its own default only when none of them loads.

Kind 12 takes `matched`, the fonts of a `g1.l_2` family selected by weight and style, and commits to `matched[0]`. Everything after that point, meaning the cache lookup, the call to `platformLoader.a(font)` and the styling through `V.N_2.p0`, concerns this single font. The other entries of `matched` are never looked at, so the list might as well have one element. That is fine while the first font loads, and wrong as soon as it does not.

There are two ways for the load to fail. `platformLoader.a(font)` can return null, in which case a null entry is recorded in `cache.b` and `loaded ?: createDefaultTypeface.invoke(request)` supplies the default typeface. It can also throw an `Exception`, in which case the catch branch calls `createDefaultTypeface.invoke(request)` itself. In both cases the request ends with the default typeface, although a second matched font might have loaded without trouble.

The throwing case has a further fault. The value from the catch branch is non-null, so it is stored in `cache.a` under a key built by `g1.e_2(font)`. The key identifies the font, but the stored value was made for one particular request. When another request selects the same font, the lookup finds that entry and treats it as the loaded font. Two requests with different weights or styles can probably reach the same font, because the nearest available weight is accepted when there is no exact match.

Take a family where `matched` holds fonts A and B, where loading A throws and loading B gives typeface T. Under the present lines `loaded` becomes the default D, D is cached under A's key, and `V.N_2.p0` receives D together with A. B is never asked for. With the new lines A gets a null entry in `cache.b`, the loop moves on to B, T is cached under B's key, and `V.N_2.p0` receives T together with B.

Now take a family with only font A, whose load throws, and two requests R1 and R2 that both select A. Today R1 creates default D1 and caches it, and R2 then finds D1 in the cache, although D1 was created for R1. After the change R1 still gets D1, but what is cached for A is null. R2 finds the null entry, does not call the loader, and gets D2 from `createDefaultTypeface.invoke(request)` with its own request.

The natural shape is a loop over `matched` that stops at the first non-null load. The lookup, the load and the cache write already deal with one font at a time, so they can form the loop body as they stand. Two variables, `loadedFont` and `loadedTypeface`, carry the winner out of the loop. They have to be kept together, because `V.N_2.p0` takes both the typeface and the font it came from, and passing T with A would describe the wrong font.

For the exception I turn the catch result into null instead of inventing a separate failure marker. The code already has a meaning for a null load: it is remembered in `cache.b`, and a cached entry holding null keeps the loader from being called again. A thrown exception should mean the same thing to later requests. I considered not caching the failure at all, but then a broken font would be loaded again on every request that selects it, which the present code avoids.

If every matched font fails, I want the result to stay as close as possible to today's. The request then gets its default typeface, still passed through `V.N_2.p0` with `matched[0]` as the font, exactly as happens now when the first font yields null. That is why the font after the loop is `loadedFont ?: matched[0] as g1.y_2`. The `matched.size > 0` test stays in front of it, so an empty list never reaches the index and still takes the existing else branch.

The ordinary case does not change. When the first font loads, or is already cached with a typeface, the loop breaks on its first pass, no other font is looked up, and the same typeface and font reach `V.N_2.p0`. The first element of `loadResult` is still null for matched fonts, so the code that reads the pair sees the same form as before. Only requests whose first matched font fails can notice a difference.

There is a cost in the failing case. The first request may now call `platformLoader.a` once for each matched font until one succeeds, instead of once in total. Since each failure leaves its own entry, this is not repeated while those entries remain. Failures that used to land in `cache.a` now land in `cache.b`, and it still has to be checked whether entries in the two maps live equally long. The default typeface is also created again for each request that needs it, which null loads already require today.

I do not go further and try fonts of a different weight when all of `matched` fails. That would change which fonts count as a match, which is a separate decision from how matched fonts are loaded. Only `Exception` is caught, as now, so an `Error` from the loader still propagates. Several comments state the old behaviour, namely that only the first font is loaded, that a null entry leads to the default, and that the default is cached under the font's key. Those have to be corrected, along with the two summaries of the kind.

Tests should use a loader that throws for A and returns T for B, and check that T and B reach the result and that a second identical request calls the loader for neither font. The same test with null in place of the exception should give the same outcome. A third test should use one throwing font and two different requests, and check that each gets a default created from its own request. A last one should confirm that B is not loaded when A succeeds.

@@ -3,9 +3,10 @@
  * the two captured values first and second and the single argument passed to invoke. Several kinds
  * are state reducers: they read the state from an IntentContext and return an edited copy. Others
  * update observable values, register listeners, launch work through x6.C_2.w, or return new
- * callback objects. One kind resolves a typeface by weight and style through a cache. Kind 6
- * creates a kind-7 instance as its draw block, so those two kinds depend on each other. The casts
- * are unchecked, so pairing a kind with the wrong captured types fails only when invoke runs.
+ * callback objects. One kind resolves a typeface by weight and style through a cache, and moves on
+ * to the next matching font when one cannot be loaded. Kind 6 creates a kind-7 instance as its
+ * draw block, so those two kinds depend on each other. The casts are unchecked, so pairing a kind
+ * with the wrong captured types fails only when invoke runs.
  */
 package app.dispatch2
 
@@ -249,8 +250,10 @@
 
             12 -> {
                 // Kind 12 resolves a typeface for the request in second. It matches fonts of a
-                // g1.l_2 family by weight and style, loads the chosen font through a cache, and
-                // otherwise falls back to the platform adapter held in resolver.e.
+                // g1.l_2 family by weight and style and uses the first matched font that can be
+                // loaded, going through a cache. When none can be loaded, the request gets its
+                // default typeface. Other families fall back to the platform adapter held in
+                // resolver.e.
                 val resolver = first as g1.j
                 val request = second as g1.B_2
                 val onAsyncCompletion = input as (Any?) -> Any?
@@ -457,11 +460,15 @@
                         }
                     }
                     val cache = asyncCache.a
-                    val loadResult: Pair<List<*>?, Any?>
-                    if (matched.size > 0) {
-                        // Only the first matched font is loaded. Its cache key is built from that
-                        // font alone.
-                        val font = matched[0] as g1.y_2
+                    // The matched fonts are tried in order until one loads. A font whose load
+                    // throws or yields null is skipped, so a broken font does not hide a usable
+                    // one behind it.
+                    var loadedFont: g1.y_2? = null
+                    var loadedTypeface: Any? = null
+                    for (candidate in matched) {
+                        // Each font has its own cache entry, whose key is built from that font
+                        // alone.
+                        val font = candidate as g1.y_2
                         // Under the cache lock, the lookup tries the map in cache.a first and then
                         // the one in cache.b.
                         val cached = synchronized(cache.c as j2.A_2) {
@@ -471,22 +478,24 @@
                         }
                         val loaded: Any?
                         if (cached != null) {
-                            // A cached entry may hold null. In that case the platform loader is
-                            // not called again, and the default typeface is used further down.
+                            // A cached entry may hold null, which marks a font that could not be
+                            // loaded. In that case the platform loader is not called again for
+                            // it, and the next matched font is tried.
                             loaded = cached.a
                         } else {
                             loaded = try {
                                 platformLoader.a(font)
                             } catch (e: Exception) {
-                                // A loader exception is replaced by the default typeface for the
-                                // request. Because that value is non-null, it is then cached in
-                                // cache.a under this font's key.
-                                createDefaultTypeface.invoke(request)
+                                // A loader exception is treated as a null load. The default
+                                // typeface belongs to the request and not to the font, so it must
+                                // not be cached under this font's key.
+                                null
                             }
                             val cacheKey = g1.e_2(font)
                             synchronized(cache.c as j2.A_2) {
-                                // A null load is recorded in cache.b and a non-null load in
-                                // cache.a, both under the same lock used for the lookup.
+                                // A null load, which includes a loader exception, is recorded in
+                                // cache.b and a non-null load in cache.a, both under the same lock
+                                // used for the lookup.
                                 if (loaded == null) {
                                     (cache.b as q.I_2).m(cacheKey, g1.d_2(null))
                                 } else {
@@ -494,7 +503,20 @@
                                 }
                             }
                         }
-                        val typeface = loaded ?: createDefaultTypeface.invoke(request)
+                        if (loaded != null) {
+                            // The font is kept together with its typeface, because both are
+                            // needed for the styling below.
+                            loadedFont = font
+                            loadedTypeface = loaded
+                            break
+                        }
+                    }
+                    val loadResult: Pair<List<*>?, Any?>
+                    if (matched.size > 0) {
+                        // When no matched font could be loaded, the first one stands in as the
+                        // chosen font and the default typeface is created for this request.
+                        val font = loadedFont ?: matched[0] as g1.y_2
+                        val typeface = loadedTypeface ?: createDefaultTypeface.invoke(request)
                         // The loaded or default typeface is passed through V.N_2.p0 along with the
                         // request's fields and the chosen font.
                         val styled = V.N_2.p0(request.d, typeface, font, request.b, request.c)
